The question list mixes up answers when page loads overlap. A response that arrives after a newer reload has started is still applied, so entries from an abandoned load can land in the new list, move the paging position, or set off the change notice with old data. Loading more while a reload is still running asks for page 1 again and can show it twice. Only the latest reload, and pages requested after it has finished, should affect the screen. A failed load should not leave the load-more footer waiting.

The method loadData serves two purposes, a reload from page 1 and the loading of one further page, and both go through the same callback. On a reset it sets mCurPage to 1 straight away, while mData keeps the old entries until the response comes in. The callback remembers requestPage, so it knows which page it asked for, but it has no idea whether anybody still wants that page. As soon as onSuccess runs, it closes the progress dialog, completes the footer and goes on to use the data, however late it is.

The first consequence is a mix of two lists. Suppose page 2 of one mode is on its way, and a reset for another mode starts and finishes first. The new list now holds its own page 1 and mCurPage is 2. Then the old page 2 arrives: it was asked for without reset, so its entries go to the end of the new list, and with pagination present mCurPage becomes 3. The user sees entries that belong to the other mode, and the next load-more skips the real page 2. With the generation check, that late response carries a smaller number than mLoadGeneration and returns at once, so the list keeps its page 1 and mCurPage stays 2.

The second consequence needs no mode change. While a reset is running, mCurPage is already 1. If the user reaches the end of the old entries in that moment, loadData(false) takes requestPage 1 and sends the same request a second time. If the reset answers first, the list becomes page 1 and then gets page 1 again at its end. Under the new lines mReloading is true at that point, so the call returns before any request is made, and page 1 appears once.

A generation number fits better than comparing modes. Two loads in the same mode can overlap too, for example a pull-refresh followed by a reload after a cancelled question, and a comparison of mMode would treat both as valid. I also don't want to raise the number on every load: a load-more would then push aside the reset it follows. Only a reset gives up the existing list, so only a reset raises the number. Cancelling requests would be another route, but it depends on what RequestExcutor offers, and a response already queued for delivery could probably still slip through.

The flag notifyNewQuestion gains from the same rule. It is set before the reload that follows an add or a cancel, and the next success consumes it. Today that success may be an older page-1 response that left before the question was added, so the event would carry the old first entry. Once superseded responses are dropped, the flag waits for the reload that is still current.

Ignoring a load-more has a cost I have to cover. The footer has probably switched to its loading look by then, and somebody has to end that. On success the reload's callback already calls rv.loadMoreComplate(), but onFail only closes the dialog and shows NET_ERROR. I therefore complete the footer in onFail as well, which also helps when the load-more itself fails. A superseded failure must stay silent, or it would put an error page over a newer reload that may be about to succeed.

One path sends nothing at all: exam mode without a positive mQuestionSourceId only closes the progress dialog. Since no callback will ever clear mReloading there, that branch has to do it itself. Dropped responses leave the progress dialog alone, because the newer load still needs it and closes it on its own answer. That relies on showProgressDialog not counting its calls, which should still be checked. After a reload that fails, mCurPage remains 1 as it does now, and the retry starts from page 1 anyway.

A test should hold the callbacks back and release them in a chosen order. Two resets answered in reverse should leave only the second one's entries. A page 2 answered after a later reset should change neither the list nor the next requested page. A load-more during a reset should send no request, and one after the reset has been answered should ask for page 2. Finally, a late failure from an old load should show no error page, while a current failure still shows NET_ERROR and completes the footer.

@@ -80,10 +80,20 @@
      */
     private ArrayList<QuestionAnswerVo> mData = new ArrayList<QuestionAnswerVo>();
     /**
-     * Next page to request. Reset sets it to 1, and a success sets it to the requested page + 1,
-     * but only when the response carries pagination.
+     * Next page to request. Reset sets it to 1, and a success that is still current sets it to the
+     * requested page + 1, but only when the response carries pagination.
      */
     private int mCurPage = 1;
+    /**
+     * Raised by each reset load. A response that was requested under an earlier number belongs to
+     * a list that has been given up since, and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a reset until its response arrives. In that time mCurPage is already 1 while mData
+     * still holds the old entries, so load-more must not run.
+     */
+    private boolean mReloading;
     /**
      * Entry whose follow-up question is in progress. onActivityResult adds the returned answer to
      * its detail list.
@@ -98,8 +108,8 @@
 
     private DialogSwitchQuestion switchQaPop;
     /**
-     * Set before a reload that follows an add or a cancel. The next successful load then posts a
-     * QuestionAddSuccessEvent and clears the flag.
+     * Set before a reload that follows an add or a cancel. The next successful load that is still
+     * current then posts a QuestionAddSuccessEvent and clears the flag.
      */
     private boolean notifyNewQuestion = false;
     /**
@@ -265,20 +275,32 @@
     /**
      * Loads one page for the current mode. With reset it starts again at page 1 and replaces the
      * list; without reset it adds the next page to the end. The callback also sets the page state,
-     * the load-more flag and, when notifyNewQuestion is set, posts the change event.
+     * the load-more flag and, when notifyNewQuestion is set, posts the change event. A response
+     * that a later reset has overtaken is ignored, and so is a load-more during a reset.
      */
     private void loadData(final boolean reset) {
 
         if (reset) {
             mCurPage = 1;//重置mCurPage
-        }
-        // Keeps the requested page so that the callback moves on from the page actually asked for,
-        // even if a reset changes mCurPage before the response arrives.
+            mLoadGeneration++;
+            mReloading = true;
+        } else if (mReloading) {
+            // The running reset replaces the list anyway, and its callback completes the footer.
+            return;
+        }
+        // Both are kept for the callback: the page it moves on from, and the generation that tells
+        // whether a later reset has overtaken this load.
         final int requestPage = mCurPage;
+        final int requestGeneration = mLoadGeneration;
 
         HxJsonCallBack<List<QuestionAnswerVo>> callBack = new HxJsonCallBack<List<QuestionAnswerVo>>(getBaseContext()) {
             @Override
             public void onSuccess(LzyResponse<List<QuestionAnswerVo>> response) {
+                // The newer load still needs the progress dialog, so it is left open here.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
                 closeProgressDialog();
                 rv.loadMoreComplate();
                 if (response != null && response.data != null) {
@@ -327,6 +349,11 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
+                rv.loadMoreComplate();
                 closeProgressDialog();
                 showError(PageErrorStatus.NET_ERROR);
             }
@@ -339,11 +366,12 @@
         } else if (mMode == MODE_COLLECT) {
             RequestExcutor.execute(getBaseContext(), new QACenterCollectedListRequest(String.valueOf(mCategoryId), String.valueOf(mCurPage)), callBack);
         } else if (mMode == MODE_EXAM) {
-            // Without a positive source id, exam mode sends no request and only closes the
-            // progress dialog, so the list stays as it is.
+            // Without a positive source id, exam mode sends no request. It only ends the reload
+            // and closes the progress dialog, so the list stays as it is.
             if (mQuestionSourceId > 0) {
                 RequestExcutor.execute(getBaseContext(), new QAListRequest(String.valueOf(mQuestionSourceId), String.valueOf(mCurPage)), callBack);
             } else {
+                mReloading = false;
                 closeProgressDialog();
             }
         }
